GameProgressInfoView has two point-text builders, buildPointsText and buildPartyPointsText. They take different models but format the result the same way, and the styling code is copied in each: the byte strike-through with its space padding, the bold span from index 2 on the bonus text, and the plural, comma-formatted, bold and coloured rejected-combinations phrase. Any change to how this text looks has to be made twice and kept in step by hand. I want each styling rule written once and used by both builders. The text they return, including every span and its offsets, must stay exactly the same.

The two builders in this view each assemble the same three-part CharSequence. In buildPointsText, the earned-points text comes from pointsDetails.getEarnedPointsCurrentGame().getPointsText(). In buildPartyPointsText, it comes from pointsFormatter.format(context, playerPoints.getPartyEarnedPoints()). After that point both methods run the same if/else. When the byte state is NOT_BYTE the text is wrapped as is. Otherwise it gets a space on each side and a StrikethroughSpan from 0 to the padded length. Only the ByteState type differs: one is com.norbenor.logic, the other is com.fennelio.logic.

The bonus part is copied in the same way. Each method decides on its own whether a bonus exists. buildPointsText appends when the text is non-empty or the points are non-zero; buildPartyPointsText appends when the PointClause is non-null. Once that decision is made, both build a SpannableString, set a bold StyleSpan from 2 to the text length, and concatenate. The rejected part is the longest copy. Both methods differ only in how they produce the joined combination text and the count. From there they share the same steps: getQuantityString on R.plurals.Rejected_combinations, then R.string.format_add_comma, then bold and ForegroundColorSpan(l_2.q1(context)) from index 1 to the end, then concatenation.

The cause is plain: the styling rules are written inline inside each builder rather than once. The magic offsets 2 and 1 are exactly the kind of detail that drifts when someone adjusts one copy. Even the explanatory comments about those offsets exist only in buildPointsText. A reader of the second method has to assume the rules match.

I want three small private static helpers, one per part. The first takes the earned text and a boolean that is true when the text should be struck through, and returns the wrapped CharSequence. The second takes the current text and the bonus text and returns them concatenated, with the bold span from index 2. The third takes the context, the current text, the already joined rejected text and the count. It returns the concatenation with the plural, comma-formatted, bold and coloured phrase. The helpers can be static because they use no instance state: l_2.q1(context) is already called statically, and everything else comes from the context argument.

Why a boolean and not the ByteState itself? The two ByteState enums are different types, so a single helper taking an enum would need an overload or a generic, which is more machinery than the rule deserves. Each caller keeps its own comparison against its own NOT_BYTE. The comment noting that the party method uses the fennelio.logic enum stays next to that comparison. The helper only needs to know whether to strike.

Why not fold the "should a bonus be appended" check into the bonus helper? The two conditions really differ. One tests text emptiness and points; the other tests a nullable clause, and formats it only after the null check. Moving the condition inside would mean passing either a nullable clause or a precomputed flag, and hiding a real difference between the models. So each builder keeps its own if, and only the span and concat step is shared. In the same way, the joining step stays in each caller. buildPointsText filters with CardsSetsPredicate and StatePredicate and maps through combinationsMapper before pointsFormatter joins the texts. buildPartyPointsText hands its list straight to rejectedCombinationsFormatter. Those differences belong to the models, not to the styling.

Evaluation order needs care, because the getters and formatters are called in sequence and I do not want to reorder any call. In buildPointsText, the new call to the strike helper passes getEarnedPointsCurrentGame().getPointsText() first and the byte-state comparison second. Java evaluates arguments left to right, so the earned text is still read before the byte state, as it is now. In buildPartyPointsText, I keep earnedPointsText as a local formatted first. The bonus clause is still formatted only inside the non-null branch, after the earned text, so pointsFormatter.format runs the same number of times and in the same order.

Two examples check that the output is the same. Take earned text "12" with a byte state other than NOT_BYTE. Today the else branch builds " 12 " with a strike-through over indices 0 to 4. With the helper, the boolean is true and the same " 12 " with the same span from 0 to 4 is returned. Now add a bonus text "+ 5". Today that gives a bold span from 2 to 3 on the bonus SpannableString, concatenated after the earned part. The helper sets the same span from 2 to partyPointsText.length(), which is 3, and concatenates the same way. For the rejected part with two combinations, the count passed is rejectedCards.size() or rejectedPoints.size(), which is 2 in both builders. That count picks the same plural form, and the bold and colour still run from index 1 to rejected.length().

One edge case I am deliberately not touching. The bold span on the bonus text starts at 2 regardless of length. buildPointsText can reach it with an empty text and non-zero points, which would ask for a span from 2 to 0. SpannableString rejects that today, and it will reject it in exactly the same way after the change, because the helper sets the same span on the same string. Changing that would change behaviour, which this refactor must not do. The same goes for rejected text shorter than one character after comma formatting: the offsets are copied verbatim.

The local variable rejected_combinations_s disappears; the helper uses R.plurals.Rejected_combinations directly. The comments that explain the offsets move onto the helpers, where they now describe both callers. The comment in buildPointsText about which combinations are kept, and the one about mapping and joining, stay where that logic stays. The class header and the javadoc of buildPartyPointsText still say the same three parts are assembled, which remains true, so they need no change. No public signature changes: buildPointsText, buildPartyPointsText, createBadgeView, getUsersInfoViews and setPlayerIsReady keep their shapes. The existing test builds a view, sets the result of buildPointsText on pointsInfoTextView and reads the text back, and it compiles and behaves as before.

A test for this should pin down the spans, not only the plain string. For buildPointsText with a byte state other than NOT_BYTE, it should check that the result starts with a space-padded earned text and carries one StrikethroughSpan covering it. For a bonus text, it should check a bold StyleSpan starting two characters into the bonus part. For a rejected combination, it should check that the bold span and the ForegroundColorSpan both start one character into the rejected phrase and end at the end of the text. The same assertions against buildPartyPointsText with equivalent view models would show that both builders now go through one set of rules.

After the change, each builder reads as: compute the earned text and the strike flag, decide whether a bonus exists, decide which combinations are rejected and join them. All styling is delegated. A future change to, say, the bonus bold offset is made in one helper and reaches both builders at once.

@@ -99,29 +99,13 @@
 
     public final CharSequence buildPointsText(Context context, PointsDetailsModel pointsDetails, PlayerPoints playerPoints,
                                               CombinationsTextFormatter pointsFormatter, CombinationModelMapper combinationsMapper) {
-        String earnedPointsText = pointsDetails.getEarnedPointsCurrentGame().getPointsText();
-        CharSequence text;
-        // When the byte state is anything but NOT_BYTE, the text is padded with a space on each
-        // side and struck through in full, e.g. "12" becomes " 12 " with the line across all four
-        // characters.
-        if (pointsDetails.getByteState() == ByteState.NOT_BYTE) {
-            text = new SpannableString(earnedPointsText);
-        } else {
-            String byte_ = " " + earnedPointsText + " ";
-            SpannableString byteSpannable = new SpannableString(byte_);
-            byteSpannable.setSpan(new StrikethroughSpan(), 0, byte_.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = byteSpannable;
-        }
+        // Struck through when the byte state is anything but NOT_BYTE.
+        CharSequence text = withByteStrike(pointsDetails.getEarnedPointsCurrentGame().getPointsText(),
+                pointsDetails.getByteState() != ByteState.NOT_BYTE);
         String partyPointsText = pointsDetails.getBonusesOrFinePointsCurrentGame().getPointsText();
         // Bonuses or fines are appended when their text is non-empty or their points are non-zero.
         if (!partyPointsText.isEmpty() || pointsDetails.getBonusesOrFinePointsCurrentGame().getPoints() != 0) {
-            SpannableString partyPointsSpannable = new SpannableString(partyPointsText);
-            // Bold starts at index 2, so the first two characters of the bonus text keep normal
-            // weight.
-            partyPointsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 2, partyPointsText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = TextUtils.concat(text, partyPointsSpannable);
+            text = appendBonusText(text, partyPointsText);
         }
 
         // Rejected-combination text is added only when the player has combinations and at least
@@ -139,20 +123,7 @@
                 // The rejected combinations are mapped to the formatter's model, turned into one
                 // text each, then joined into a single string.
                 String rejectedPoints = pointsFormatter.join(pointsFormatter.toTexts(combinationsMapper.mapToList(rejectedCards)));
-                int rejected_combinations_s = R.plurals.Rejected_combinations;
-                // The plural form follows the number of rejected combinations, and the joined text
-                // fills the format argument.
-                String rejected = context.getResources().getQuantityString(rejected_combinations_s, rejectedCards.size(),
-                        rejectedPoints);
-                rejected = context.getString(R.string.format_add_comma, rejected);
-                SpannableString rejectedSpannable = new SpannableString(rejected);
-                // Bold and the colour from l_2.q1(context) both start at index 1, leaving the
-                // first character of the comma-formatted phrase unstyled.
-                rejectedSpannable.setSpan(new StyleSpan(Typeface.BOLD), 1, rejected.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rejectedSpannable.setSpan(new ForegroundColorSpan(l_2.q1(context)), 1, rejected.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text = TextUtils.concat(text, rejectedSpannable);
+                text = appendRejectedText(context, text, rejectedPoints, rejectedCards.size());
             }
         }
         // With no bonus and no rejected combinations, this is just the earned-points text, struck
@@ -169,27 +140,15 @@
                                                    PointClauseFormatter pointsFormatter,
                                                    TableCombinationsTextFormatter rejectedCombinationsFormatter) {
         String earnedPointsText = pointsFormatter.format(context, playerPoints.getPartyEarnedPoints());
-        CharSequence text;
         // This is the ByteState from the fennelio.logic package, not the one compared in
         // buildPointsText.
-        if (pointsDetails.getByteState() == com.fennelio.logic.data.models.player.state.ByteState.NOT_BYTE) {
-            text = new SpannableString(earnedPointsText);
-        } else {
-            String byte_ = " " + earnedPointsText + " ";
-            SpannableString byteSpannable = new SpannableString(byte_);
-            byteSpannable.setSpan(new StrikethroughSpan(), 0, byte_.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = byteSpannable;
-        }
+        CharSequence text = withByteStrike(earnedPointsText,
+                pointsDetails.getByteState() != com.fennelio.logic.data.models.player.state.ByteState.NOT_BYTE);
         PointClause bonusesOrFinePoints = playerPoints.getPartyBonusesOrFinesPoints();
         // Here the bonus part is added only when the clause is non-null, rather than by checking
         // its text or points as buildPointsText does.
         if (bonusesOrFinePoints != null) {
-            String partyPointsText = pointsFormatter.format(context, bonusesOrFinePoints);
-            SpannableString partyPointsSpannable = new SpannableString(partyPointsText);
-            partyPointsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 2, partyPointsText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = TextUtils.concat(text, partyPointsSpannable);
+            text = appendBonusText(text, pointsFormatter.format(context, bonusesOrFinePoints));
         }
 
         List<com.fennelio.logic.data.models.table.combinations.Combination> rejectedPoints = playerPoints.getRejectedPoints();
@@ -197,18 +156,54 @@
             // These combinations are already in the formatter's model, so they go straight to
             // toTexts with no mapping or filtering.
             String rejectedPointsText = rejectedCombinationsFormatter.join(rejectedCombinationsFormatter.toTexts(rejectedPoints));
-            int rejected_combinations_s = R.plurals.Rejected_combinations;
-            String rejected = context.getResources().getQuantityString(rejected_combinations_s, rejectedPoints.size(),
-                    rejectedPointsText);
-            rejected = context.getString(R.string.format_add_comma, rejected);
-            SpannableString rejectedSpannable = new SpannableString(rejected);
-            rejectedSpannable.setSpan(new StyleSpan(Typeface.BOLD), 1, rejected.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rejectedSpannable.setSpan(new ForegroundColorSpan(l_2.q1(context)), 1, rejected.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = TextUtils.concat(text, rejectedSpannable);
+            text = appendRejectedText(context, text, rejectedPointsText, rejectedPoints.size());
         }
         return text;
+    }
+
+    /**
+     * Wraps the earned points text. When isByte is true, the text is padded with a space on each
+     * side and struck through in full, e.g. "12" becomes " 12 " with the line across all four
+     * characters.
+     */
+    private static CharSequence withByteStrike(String earnedPointsText, boolean isByte) {
+        if (!isByte) {
+            return new SpannableString(earnedPointsText);
+        }
+        String byte_ = " " + earnedPointsText + " ";
+        SpannableString byteSpannable = new SpannableString(byte_);
+        byteSpannable.setSpan(new StrikethroughSpan(), 0, byte_.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return byteSpannable;
+    }
+
+    /**
+     * Appends the bonuses or fines text. Bold starts at index 2, so the first two characters of
+     * the bonus text keep normal weight.
+     */
+    private static CharSequence appendBonusText(CharSequence text, String partyPointsText) {
+        SpannableString partyPointsSpannable = new SpannableString(partyPointsText);
+        partyPointsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 2, partyPointsText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(text, partyPointsSpannable);
+    }
+
+    /**
+     * Appends the rejected-combination phrase. The plural form follows count, and the joined text
+     * fills the format argument. Bold and the colour from l_2.q1(context) both start at index 1,
+     * leaving the first character of the comma-formatted phrase unstyled.
+     */
+    private static CharSequence appendRejectedText(Context context, CharSequence text, String rejectedPointsText,
+                                                   int count) {
+        String rejected = context.getResources().getQuantityString(R.plurals.Rejected_combinations, count,
+                rejectedPointsText);
+        rejected = context.getString(R.string.format_add_comma, rejected);
+        SpannableString rejectedSpannable = new SpannableString(rejected);
+        rejectedSpannable.setSpan(new StyleSpan(Typeface.BOLD), 1, rejected.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rejectedSpannable.setSpan(new ForegroundColorSpan(l_2.q1(context)), 1, rejected.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(text, rejectedSpannable);
     }
 
     /**
